Buttons that use a colour background give no visual feedback when tapped: the styled fill replaces the platform's default pressed look, so a tap on the primary or secondary button looks exactly like no tap at all. Colour-styled buttons should show a visibly darker version of their fill while pressed, keeping their border, corners and gradient, and return to normal on release.

When a button has no image uri, styleButton builds a GradientDrawable filled with Color.parseColor(button.color), adds the fixed 2 px white stroke when button.border is set, applies the style's corner radius, optionally layers the resource gradient over it, and sets the resulting LayerDrawable as the button background. That background is a single static drawable with no states. Setting it discards the inflated background, which is where a button normally gets its pressed appearance, so the rendered button never changes when touched. This affects every layout that calls renderPrimaryButton or renderSecondaryButton.

The fix I want is to wrap the background in a StateListDrawable: one entry for android.R.attr.state_pressed and an empty state set as the fallback. The list is matched in order, so the pressed entry must come first. Each entry needs its own layer stack, because a GradientDrawable carries its own colour and bounds and cannot be shared between two states. That is why I pull the stack construction into a helper that takes the fill colour, and the same border, radius and gradient logic then serves both states. The existing comments about the stroke being raw pixels, the shared radius and the array draw order move with that logic and stay true. I considered a ColorStateList with RippleDrawable, but that only exists on newer versions, while this file already falls back to setBackgroundDrawable below JELLY_BEAN. A state list works on every version it supports.

For the pressed colour I darken the fill in HSV space, scaling the value component by 0.8 and keeping the original alpha through Color.HSVToColor(alpha, hsv). Both Color.colorToHSV and that overload are part of the platform Color class already in use. This keeps the hue and saturation, so a brand colour still reads as itself. Pure black has value 0 and stays black when pressed, which is acceptable. A translucent fill keeps its transparency.

Buttons with a uri return early with the ImageDrawable background as before, and they get no pressed state, because there is no single fill colour to darken. The colour string is still parsed once, before either stack is built, so a bad colour throws from the same call as today. A test should check that the background is a StateListDrawable, that pressed and default states resolve to different drawables, and that the gradient layer appears in both when button.gradient is set.

For example, with button.color "#3366CC" the default state fills with 0xFF3366CC exactly as now. HSV is roughly (220°, 0.75, 0.80), so the pressed state uses value 0.64, about 0xFF2952A3. With "#80FFFFFF" the default is half-transparent white. Today that same colour shows in both states. Under the new lines the pressed state becomes a half-transparent light grey, around 0x80CCCCCC.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -187,8 +188,29 @@
       return;
     }
 
+    int fillColor = Color.parseColor(button.color);
+
+    // The pressed state must come first, because a StateListDrawable uses the first matching
+    // entry and the empty state set matches everything.
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[]{android.R.attr.state_pressed},
+        createButtonLayers(button, darkenColor(fillColor)));
+    states.addState(new int[]{}, createButtonLayers(button, fillColor));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      buttonView.setBackground(states);
+    } else {
+      buttonView.setBackgroundDrawable(states);
+    }
+  }
+
+  /**
+   * Builds one layer stack for a button state; each state needs its own drawables because a
+   * GradientDrawable cannot be shared between states.
+   */
+  private LayerDrawable createButtonLayers(InAppButton button, int fillColor) {
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.parseColor(button.color));
+    drawable.setColor(fillColor);
 
     if (button.border) {
       // GradientDrawable.setStroke takes its width in pixels, so this border is 2 px at every
@@ -199,23 +221,26 @@
     // The same radius is applied to the gradient layer below so both layers share their corners.
     applyCornerRadius(drawable, button);
 
-    LayerDrawable layerDrawable;
     // LayerDrawable draws in array order, so the gradient is painted over the solid fill.
     if (button.gradient) {
       GradientDrawable gradient = createGradientDrawable();
       applyCornerRadius(gradient, button);
-      layerDrawable = new LayerDrawable(new Drawable[]
+      return new LayerDrawable(new Drawable[]
           {drawable, gradient});
-    } else {
-      layerDrawable = new LayerDrawable(new Drawable[]
-          {drawable});
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      buttonView.setBackground(layerDrawable);
-    } else {
-      buttonView.setBackgroundDrawable(layerDrawable);
-    }
+    }
+    return new LayerDrawable(new Drawable[]
+        {drawable});
+  }
+
+  /**
+   * Darkens a colour for the pressed state by scaling its HSV value by 0.8, keeping hue,
+   * saturation and alpha.
+   */
+  private static int darkenColor(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   private void styleText(InAppText text, TextView view) {
